The splash screen can open the next screen twice, or open it while the app is in the background. Every resume schedules a fresh one-second timer, and nothing cancels it. A user who leaves the splash within that second and comes back gets two pending tasks. A user who leaves and stays away still has the task fire and jump to the login or home screen. The timer also calls into the activity from its own thread. Leaving the splash screen should drop the pending switch, and the next screen should open exactly once.

Today `onResume` builds a new `Timer` and schedules `WelcomeTimerTask` on it for 1000 ms later. The `Timer` is not stored anywhere, and `onPause` only reports to `MobclickAgent`. As far as I know of the program, `WelcomeTimerTask` holds the activity and simply calls `activity.openNextScreen()` when it runs. Once a task is scheduled it always runs, whatever the activity has done in the meantime. `openNextScreen` then writes `AppState.tabIndex` and `AppState.pageIndex`, starts either `HomeContainerActivity` or `LoginIndexActivity`, and calls `finish()`.

Take a user who switches away 0.3 s after launch and returns at 0.6 s. The first resume's timer fires at 1.0 s and the second resume's timer fires at 1.6 s. Both call `openNextScreen`, so `AppState` is written twice and two copies of the next screen are started. `finish()` on an activity that is already finishing does not stop the second `startActivity`. Now take a user who presses home at 0.5 s and stays away. At 1.0 s the task still fires on a paused activity and launches the login or home screen over whatever the user went to. Either way the splash screen misbehaves because nothing ties the pending task to the activity's resumed state.

There is also a threading problem. `java.util.Timer` runs its tasks on its own background thread, so `openNextScreen` runs off the main thread. It reads a view's height, reads preferences, starts activities and finishes the activity from there. Any flag I add to stop a second run would be read and written from several timer threads at once, which is not safe. So the decision and the screen switch should move to the main thread.

I will make three changes. First, the activity keeps the `Timer` in a field. `onResume` cancels any leftover timer before it creates and schedules a new one, and `onPause` cancels the timer and clears the field. `Timer.cancel()` throws away scheduled tasks that have not run and lets the timer thread end. That also stops each resume from leaving behind a timer thread that nobody can cancel. Second, `openNextScreen` keeps its name, package visibility and `final` modifier, because the timer task calls it. Its whole body becomes one `runOnUiThread` call that hands over to a new private method. That method holds the existing work unchanged. Third, the private method returns early if the activity is not resumed, if the next screen has already been opened, or if `isFinishing()` is true. Otherwise it sets a flag and carries on with the existing work.

The other fix the code suggests is to keep the timer and just add the flag, set and checked inside `openNextScreen` on the timer thread. That closes the double open, but only by luck of timing, because two timer threads could read the flag before either writes it. It also does nothing about the task firing while the screen is paused. Another fix is to drop the `Timer` for a `Handler` posting a delayed runnable. That would change what `WelcomeTimerTask` is for, and that class belongs to the rest of the program, so I keep the timer and make it well-behaved.

Cancelling in `onPause` does not cover every case. `Timer.cancel()` does not stop a task that is already running. The task may have fired and posted to the main thread just before `onPause`, and the posted runnable would then run while the activity is paused. That is why the main-thread method checks the `resumed` field as well as relying on the cancel. `onResume` sets `resumed` to true and `onPause` sets it to false, both on the main thread, so the check reads a value that only the main thread touches. When a posted run is dropped because the screen was paused, nothing is lost. The next `onResume` schedules a fresh timer and the switch happens a second after the user comes back.

The `nextScreenOpened` flag covers the rest. Even with only one timer alive at a time, a run can be posted from a timer that `onPause` is about to cancel. The flag makes sure only the first run that passes the checks starts an activity. After that, `finish()` sets `isFinishing()`, which blocks any later run as well. `finish()` also leads to `onPause`, which cancels the last timer, so no timer thread outlives the screen.

With the new code, the first example works out differently. The pause at 0.3 s cancels the first timer, so nothing fires at 1.0 s. The resume at 0.6 s schedules the only live task, which fires at 1.6 s, posts to the main thread, finds `resumed` true and the flag false, and opens the next screen once. In the second example the pause at 0.5 s cancels the timer, so nothing opens while the user is away. When the user returns, the splash shows for another second and then moves on.

The rest stays the same. `AppState.tabIndex` and `AppState.pageIndex` get the same values, the preference keys and empty-string fallbacks are untouched, and the same intents with the same `userinfo` extra are started. Analytics still gets `MobclickAgent.onResume` and `onPause` as a pair. The header comment describes the timer and `openNextScreen`, so I update it for the cancel on pause and the main-thread handover. I also reword the `onResume` comment, because it currently describes the missing cancel as expected behaviour. The launch test builds the activity with `setup()`, which runs through `onResume`, and it should still get a resumed activity as before.

A test should build the activity, pause and resume it before the delay runs out, and then let the timer and the main looper run. It should check that exactly one next activity is started. A second case should pause the activity, let the delay pass, and check that nothing is started until the activity is resumed again.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the logo layout and, on each resume, schedules WelcomeTimerTask for one
- * second later. openNextScreen stores the mid view's height and the display width in AppState. It
+ * second later; pause cancels the pending timer. openNextScreen hands over to the main thread and,
+ * unless the screen is paused or has already moved on, stores the mid view's height and the display
+ * width in AppState. It
  * then opens HomeContainerActivity with a UserInfo rebuilt from the UserInfo preferences when
  * islogin is set, or LoginIndexActivity otherwise. Finally it finishes, so back does not return
  * here. Resume and pause are reported to MobclickAgent as a pair.
@@ -27,6 +29,12 @@
 	private SharedPreferences preferences;
 
 	private View midView;
+
+	private Timer timer;
+
+	private boolean resumed;
+
+	private boolean nextScreenOpened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,36 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// A new Timer is created on every resume, so coming back to this screen schedules the task
-		// again.
-		new Timer().schedule(new WelcomeTimerTask(this), 1000);
+		resumed = true;
+
+		// Only one pending timer may exist at a time: a timer left from an earlier resume is
+		// cancelled before the next one is scheduled.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new WelcomeTimerTask(this), 1000);
 	}
 	
 	final void openNextScreen() {
+		// The timer task calls this from the timer's own thread, so the work is moved to the main
+		// thread, where the checks below and the activity calls belong.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNextScreen();
+			}
+		});
+	}
+
+	private void showNextScreen() {
+		// A task that fires after the screen was paused, or a second task, must not open another
+		// screen.
+		if (!resumed || nextScreenOpened || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
+
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		// A view's height is 0 until its first layout pass, so this value is only meaningful when
@@ -86,5 +118,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
